Bill-pay settings only get one sanity check after they are read: a memo pattern that fails to compile is swapped for the default. Other malformed input passes straight through. A memo section, validator or pattern sent as JSON null makes the post-conversion step fail outright. Payment limits that are null, not numbers, negative, or inverted (minimum above maximum) reach the payment screens unchanged. A null "payment" object leaves getRules() returning null. Unusable values like these should fall back to the built-in defaults, so a bad payload cannot break bill pay.

Right now postDeSerialization reads the memo pattern through getMemoValidatorPattern, calls Pattern.compile on it, and catches only PatternSyntaxException. If that is thrown, it writes the default literal back into the validator. Nothing else about the payload is examined. The limits in BillPaymentRulesConfig start as "1.00" and "99999.99" and getMinimum/getMaximum return whatever strings the JSON supplied.

The gap comes from how the object is filled. The defaults on the nested objects only hold when a key is absent. A key that is present with an explicit null probably overwrites the field with null, since that is how Gson's reflective adapter treats non-primitive fields. That gives three failure paths. If "memo" or "validators" is null, getMemoValidatorPattern throws a NullPointerException. If "pattern" is null, Pattern.compile(null) throws a NullPointerException, and the catch does not handle it. Either way the exception escapes postDeSerialization, which probably runs inside the conversion step and aborts reading the whole user configuration. For payments, a null "payment" object makes getRules() return null, and the bill-pay fragment calls getRules() and then reads the limits from it. A limit such as "abc" or "" is also handed over as-is and will most likely fail wherever it is turned into an amount. An inverted pair like minimum "600.00" with maximum "500.00" leaves no amount the user can enter.

I want to keep this inside postDeSerialization, because that is already the file's single place for repairing values after conversion. The alternative is to make every getter defensive, for example by having getMemoValidatorPattern return the default on null. That would spread the default literal further and would leave the stored state wrong for anything that reads the nested objects directly. Repairing the state once means getRules(), getValidators() and getMemoValidatorPattern all keep their current signatures and only ever expose usable values.

For the memo path, I first replace a null memo configuration with a fresh MemoConfiguration. Its private constructor is reachable from the enclosing class. A null validator gets a new Validator the same way. Then a null pattern counts as invalid without calling compile at all. The existing fallback writes the same literal as before, so the rule that the two literals must stay identical still applies, and the comment should say so.

For the limits, I give BillPaymentRulesConfig a package-private repair method. It moves the two default strings into static constants, and the field initializers use those constants. Gson skips static fields, so the serialized form does not change. Each limit is parsed with BigDecimal. A limit that is null, fails to parse (the empty string does) or is negative is replaced by its own default, so a valid maximum is not thrown away because the minimum was junk. After that, if the minimum still exceeds the maximum, both go back to the defaults. I keep valid strings exactly as sent rather than normalising them, because callers get today's text for any payload that was already usable. Whitespace around a number is left as invalid, since a caller's parse would likely reject it too.

Some examples. With minimum "abc" and maximum "500.00", the getters currently return "abc" and "500.00". With the repair they return "1.00" and "500.00". With minimum "600.00" and maximum "500.00", today both come back unchanged, and afterwards both are "1.00" and "99999.99". With minimum "0.00" and maximum "0.50" nothing changes, because zero is allowed and the order is fine. A default minimum against a tiny maximum like "0.50" also resets both, because 1.00 would exceed it. With "pattern": null the current code throws NullPointerException out of postDeSerialization. Afterwards the pattern is the default and getMemoValidatorPattern returns it.

Other edits follow from this. java.math.BigDecimal has to be imported. The class header comment describes postDeSerialization as handling only uncompilable memo patterns and needs to cover the new cases. The limits comment should say that defaults also come back for invalid values. The registration and add-payee objects stay as they are, because nothing in this class depends on them.

Tests should cover these cases. Null memo, null validators and null pattern should each end with the default pattern and no exception. Unparseable, empty and negative limits should be replaced one at a time. An inverted pair should reset both limits. A null payment object should make getRules() return defaults. A fully valid payload should come back unchanged, including limit strings like "5" that are not in two-decimal form.

@@ -5,7 +5,9 @@
  * false. A caller that unboxes one of these getters' results gets a NullPointerException on null.
  * Nested objects (registration, add-payee, payment limits, memo) start as default instances, so
  * their getters still return an object when their keys are absent. After conversion,
- * postDeSerialization replaces a memo pattern that does not compile with the built-in default.
+ * postDeSerialization restores built-in defaults for a memo section, validator or pattern that is
+ * null or does not compile, for a null payment section, and for payment limits that are null, not
+ * decimal numbers, negative or inverted.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -16,6 +18,7 @@
 import com.banking.bankinglibrary.model.JSON.PostConversionAdapterFactory;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -233,25 +236,40 @@
     }
 
     /**
-     * Tests the memo pattern by compiling it. On a PatternSyntaxException it writes back the same
-     * default literal that Validator starts with, so the two literals must be kept identical.
+     * Restores defaults for unusable values. A null memo section or validator is replaced by a
+     * default instance; a null pattern or one that throws PatternSyntaxException is replaced by the
+     * same default literal that Validator starts with, so the two literals must be kept identical.
+     * A null payment section is replaced and its limits are repaired by applyDefaultsIfInvalid.
      */
     @Override
     public void postDeSerialization() {
+        if (this.mMemoConfiguration == null) {
+            this.mMemoConfiguration = new MemoConfiguration();
+        }
+        if (this.mMemoConfiguration.mValidators == null) {
+            this.mMemoConfiguration.mValidators = new MemoConfiguration.Validator();
+        }
         String memoPattern = this.getMemoValidatorPattern();
         Context context = Utils.appContext;
-        boolean isMemoPatternValid = true;
-
-        try {
-            Pattern.compile(memoPattern);
-        } catch (PatternSyntaxException e) {
-            isMemoPatternValid = false;
-        }
-
-        // Fall back to the default memo pattern when the configured one does not compile
+        boolean isMemoPatternValid = memoPattern != null;
+
+        if (isMemoPatternValid) {
+            try {
+                Pattern.compile(memoPattern);
+            } catch (PatternSyntaxException e) {
+                isMemoPatternValid = false;
+            }
+        }
+
+        // Fall back to the default memo pattern when the configured one is missing or does not compile
         if (!isMemoPatternValid) {
             this.mMemoConfiguration.getValidators().setPattern("^[a-zA-Z0-9-)(.$ %=+]{0,50}$");
         }
+
+        if (this.mRules == null) {
+            this.mRules = new BillPaymentRulesConfig();
+        }
+        this.mRules.applyDefaultsIfInvalid();
     }
 
     /**
@@ -281,15 +299,51 @@
 
     public static class BillPaymentRulesConfig {
 
+        private static final String DEFAULT_MINIMUM = "1.00";
+        private static final String DEFAULT_MAXIMUM = "99999.99";
+
         /**
          * Both limits are decimal strings that default to 1.00 and 99999.99 when the JSON omits
-         * them.
+         * them; applyDefaultsIfInvalid also restores them for null, non-decimal, negative or
+         * inverted values.
          */
         @SerializedName("minimum")
-        private String minimum = "1.00";
+        private String minimum = DEFAULT_MINIMUM;
 
         @SerializedName("maximum")
-        private String maximum = "99999.99";
+        private String maximum = DEFAULT_MAXIMUM;
+
+        /**
+         * Replaces a limit that is null, not a decimal number or negative with its own default, then
+         * restores both defaults when the minimum is still greater than the maximum.
+         */
+        void applyDefaultsIfInvalid() {
+            BigDecimal min = parseAmount(minimum);
+            if (min == null || min.signum() < 0) {
+                minimum = DEFAULT_MINIMUM;
+                min = new BigDecimal(DEFAULT_MINIMUM);
+            }
+            BigDecimal max = parseAmount(maximum);
+            if (max == null || max.signum() < 0) {
+                maximum = DEFAULT_MAXIMUM;
+                max = new BigDecimal(DEFAULT_MAXIMUM);
+            }
+            if (min.compareTo(max) > 0) {
+                minimum = DEFAULT_MINIMUM;
+                maximum = DEFAULT_MAXIMUM;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getMinimum() {
             return minimum;
